The SMS help during signing, which searches past messages for the last Virtual ID and fills codes from incoming messages, only works if the host app has already been granted the SMS permissions. The signing screen never asks for them, so on a fresh install the feature silently does nothing. Integrators want an opt-in launch extra, REQUEST_SMS_PERMISSION (boolean, default false), that lets the screen ask for those permissions itself. It should ask only after the user agrees to the SMS search. If the user refuses, it should not ask again for the rest of the session. Launches without the extra must behave exactly as today.

Today promptSmsAccess runs from onPageFinished on the two signing-service hosts. It first offers any ID that resolveVirtualId already knows. Failing that, and only when aadhaar is not linked, it shows an "Allow / Deny" question about searching the SMS history. That question is gated on hasSmsPermissions(), and the method's own doc comment says it plainly: nothing happens when permissions are missing. The receiver in onResume has the same gate. Nothing in the activity ever requests READ_SMS or RECEIVE_SMS; the only permission request is for READ_PHONE_STATE, with request code 1100. So the SMS features depend entirely on the host app having asked earlier.

There is also a field, smsAccessDenied, declared next to the other flags but never read or written. It looks like a place meant to remember that the user said no. I want to give it exactly that meaning: the user refused the SMS permissions when the screen asked for them.

The new behaviour has to be opt-in. Callers launch the activity through an Intent with extras, and the Robolectric setups build it from such an Intent. A launch that does not set the new extra must see no new system dialog. So I read a boolean REQUEST_SMS_PERMISSION extra in readIntentExtras, using the same containsKey pattern as the other optional extras, into a field requestSmsPermission that defaults to false. The nearby comment says absent optional extras leave their fields null, which does not hold for a boolean. I give the new block its own comment saying it stays false when absent.

The main design question is when to ask the system. One choice is to call requestPermissions the moment a signing page finishes loading. That would throw a bare system dialog at the user with no context. The other choice is to reuse the existing consent question, "Allow … to search your SMS history…", which already explains why SMS access is wanted. I prefer the second.

So the condition guarding that question becomes: permissions already held, or requestSmsPermission is set and smsAccessDenied is false. When the user taps Allow and the permissions are held, the search runs as before. When they are missing, Allow calls ActivityCompat.requestPermissions with smsPermissions and a new request code. The search then waits for the result. Deny keeps its present behaviour of clearing dialogShown so a later page load can ask again. That is a refusal of the search, not of the permission, and I do not want to change what it means.

The search-then-show step is needed in two places: directly in the Allow handler, and in the permission result. I therefore pull readVirtualIdFromSms followed by showIdDialog into a small method, offerIdFromSms. The comment "the dialog opens even when no ID is found" moves onto it, because that remains true in both paths.

For the request code I add a private final int smsPermissionRequestCode = 1200. It mirrors how the field requestCode = 100 is declared, and because it is initialised with a constant it can serve as a switch case label in onRequestPermissionsResult. The existing case 1100 stays as it is. The calls that pass 1100 with a granted or denied result must keep getting loginWithImei or onImeiLoginFailed exactly as now, and they will, since I only add a separate case.

In the new case I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. smsPermissions has two entries, and hasSmsPermissions needs both, so checking only grantResults[0], as the 1100 case does, would be wrong here. On grant, I post offerIdFromSms to the main looper with a Handler, the same way the 1100 path posts its WebView calls.

Posting rather than calling directly matters. The result is probably delivered while the activity is coming back from the system dialog, and showing a DialogFragment is safer once it has resumed. dialogShown was set when the consent question opened and is still set, so any page loads in between do not stack another prompt. showIdDialog sets the flag again, and the dialog callbacks clear it as they do today.

On a refusal, I set smsAccessDenied and clear dialogShown. With smsAccessDenied set, later page loads skip the consent question while permissions are missing. The user is not nagged on every navigation, and the system would likely deny a repeated request without showing anything anyway.

An empty grantResults array is a special case: it means the request was interrupted rather than refused. In that case I only clear dialogShown and leave smsAccessDenied false, so the next signing page can offer the search again. If the user later grants the permissions from system settings, hasSmsPermissions() is true and short-circuits the condition, so the question comes back regardless of smsAccessDenied. That seems right.

The receiver needs no change of its own. onResume registers it whenever hasSmsPermissions() is true. After the system dialog closes, the activity is probably resumed again, and the receiver then starts listening for security codes and OTPs without further work. onPause still unregisters it. I also update the doc comments on promptSmsAccess and onRequestPermissionsResult, since both would otherwise describe only the old behaviour.

Two examples. First, a launch with no REQUEST_SMS_PERMISSION extra, no SMS permissions, aadhaar not linked, and no ID known. A signing page finishes, resolveVirtualId returns "", and the guarding condition is false on both sides. Nothing appears, exactly as today. Second, the same launch but with putExtra("REQUEST_SMS_PERMISSION", true). Now the consent question appears. Allow triggers the system request with code 1200. If both permissions come back granted and the inbox holds a matching message with "1234 5678 9012 3456", the posted offerIdFromSms opens the dialog with "1234567890123456". If instead the result is {DENIED, DENIED}, smsAccessDenied becomes true, dialogShown becomes false, and the next signing page shows nothing.

Tests should cover several things. Calling onRequestPermissionsResult(1200, smsPermissions, {DENIED, DENIED}) must set smsAccessDenied and clear dialogShown. An empty result array must leave smsAccessDenied false. A mixed {GRANTED, DENIED} result must count as a refusal. Without the extra, a signing page load with no permissions must show no dialog. The existing 1100 cases must still behave the same.

@@ -163,7 +163,23 @@
      */
     boolean aadhaarLinked = false;
 
+    /**
+     * Set when the user refuses the SMS permissions asked for through REQUEST_SMS_PERMISSION; once
+     * set, later page loads no longer offer the SMS history search while permissions are missing.
+     */
     boolean smsAccessDenied = false;
+
+    /**
+     * Read from the optional REQUEST_SMS_PERMISSION extra. When true, the SMS history question is
+     * offered even without the SMS permissions, and Allow asks for them before searching.
+     */
+    boolean requestSmsPermission = false;
+
+    /**
+     * Request code for the SMS permission request, handled in onRequestPermissionsResult next to
+     * the phone state code 1100. Compile-time constant, so it can be a switch case label.
+     */
+    private final int smsPermissionRequestCode = 1200;
 
     /**
      * True only when every entry in smsPermissions is granted; one missing permission disables
@@ -502,6 +518,10 @@
         if(extras.containsKey("token_Id")){
             this.tokenId = extras.getString("token_Id");
         }
+        // Unlike the string extras, this one leaves its field false when absent.
+        if(extras.containsKey("REQUEST_SMS_PERMISSION")){
+            this.requestSmsPermission = extras.getBoolean("REQUEST_SMS_PERMISSION");
+        }
         if(extras.containsKey("additional_params")){
             // The serialized map is cast without type checks; non-String entries would fail only
             // later, when buildGatewayUrl reads them.
@@ -527,9 +547,21 @@
 
 
     /**
+     * Searches the inbox and opens the ID dialog with the result. The dialog opens even when no ID
+     * is found, in which case it starts empty.
+     */
+    public void offerIdFromSms(){
+        String smsVirtualId = readVirtualIdFromSms();
+        showIdDialog(smsVirtualId);
+    }
+
+
+    /**
      * Called from onPageFinished on the signing hosts. A known ID is offered straight away;
-     * otherwise, if aadhaar is not linked and SMS permissions are already granted, the user is
-     * asked before the inbox is searched. Nothing happens when permissions are missing.
+     * otherwise, if aadhaar is not linked, the user is asked before the inbox is searched. That
+     * question needs the SMS permissions already granted, or REQUEST_SMS_PERMISSION set and no
+     * earlier refusal, in which case Allow asks for the permissions first. Nothing happens
+     * otherwise.
      */
     public void promptSmsAccess(){
         String virtualId= this.resolveVirtualId();
@@ -540,17 +572,21 @@
                 showIdDialog(virtualId);
             }
             else if((virtualId == null || "".equals(virtualId)) && !aadhaarLinked){
-                if(this.hasSmsPermissions()){
+                if(this.hasSmsPermissions() || (requestSmsPermission && !smsAccessDenied)){
                     dialogShown = true;
                     new AlertDialog.Builder(this, R.style.TorvenorAlertDialogTheme)
                             .setMessage("Allow Torvenor to search your SMS history to find your last generated Virtual ID?")
                             .setPositiveButton("Allow",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The dialog opens even when no ID is found, in which case it
-                                    // starts empty.
-                                    String smsVirtualId = readVirtualIdFromSms();
-                                    showIdDialog(smsVirtualId);
+                                    // Without the permissions the search waits for
+                                    // onRequestPermissionsResult; dialogShown stays set meanwhile.
+                                    if(hasSmsPermissions()){
+                                        offerIdFromSms();
+                                    }
+                                    else{
+                                        ActivityCompat.requestPermissions(TorvenorEsignActivity.this,smsPermissions,smsPermissionRequestCode);
+                                    }
                                     dialogInterface.dismiss();
                                 }
                             })
@@ -792,7 +828,8 @@
 
     /**
      * Code 1100 comes from ensurePhoneStatePermission. Only the first result is checked because
-     * phonePermissions has one entry; a denial tells the page through onImeiLoginFailed.
+     * phonePermissions has one entry; a denial tells the page through onImeiLoginFailed. Code 1200
+     * comes from the Allow button of the SMS history question and needs every entry granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -808,6 +845,28 @@
                             webView.loadUrl("javascript:onImeiLoginFailed()");
                         }
                     });
+                }
+                break;
+            case smsPermissionRequestCode:
+                boolean smsGranted = grantResults.length > 0;
+                for (int result : grantResults){
+                    if(result != PackageManager.PERMISSION_GRANTED) smsGranted = false;
+                }
+                if(smsGranted){
+                    // Posted so the search and the ID dialog run once the activity has resumed
+                    // after the system permission dialog.
+                    new Handler(this.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerIdFromSms();
+                        }
+                    });
+                }
+                else{
+                    // An empty result means the request was interrupted rather than refused, so
+                    // only a real refusal stops later pages from offering the search again.
+                    if(grantResults.length > 0) smsAccessDenied = true;
+                    dialogShown = false;
                 }
                 break;
         }
